A visit item carries an item type, but it is the one value on VisitItemDtoListBean that calling code cannot read or set through an ordinary getter and setter. Callers have to call the Realm hook methods by hand or touch the public field. On an object managed by Realm, the field may not hold the stored value. Please provide getItemType and setItemType, working for managed and plain instances alike and behaving like the other int accessors, including hot-fix redirection. Type and item type must stay independent, and existing callers must see no difference.

The present code stores itemType and exposes it to Realm through realmGet$itemType and realmSet$itemType, but nothing friendlier sits on top. The comments on those two methods say so directly: no public getter delegates to the first and no public setter calls the second. That leaves calling code with two awkward choices, the dollar-named hook methods or the bare public field.

The bare field is the worse choice. The Realm proxy class extends this bean, and it uses realmGet$itemType itself when it builds its text form, so the hook is the route that is meant to give the real value. For a managed object whose stored item type is 3, reading the field directly probably gives 0, because the Java field is never filled from the row. Nothing fails in that case; the caller simply acts on the wrong type. A write to the field has the mirrored problem and probably never reaches the stored row.

I therefore want a getItemType and setItemType pair that ends in the two hooks. On a plain instance, setItemType(3) reaches realmSet$itemType, which assigns the field, and getItemType then returns 3 from realmGet$itemType. On a managed object the same two calls land in whatever the proxy overrides those hooks with, so one call works in both situations. The hooks keep their bodies, and the field stays public, so code that uses either of them today gets what it gets now.

The obvious shortcut is a pair of one-line delegates. I decide against it because the neighbouring accessors first offer the call to PatchProxy.proxy and only then fall through to the hook. getQuantity does this with its own constant, 6136. Accessors that skipped that step would be the only ones a hot fix could not redirect, and nobody would expect the exception. So the new pair takes the same form, with int.class as the getter's return type and as the setter's parameter type.

The dispatch needs constants. The comment on getCreateBy records the rule: a getter takes an even number, its setter takes the next one up, and the values from 6098 to 6145 are all in use exactly once. The next free pair is 6146 and 6147, which keeps the even and odd pairing intact and leaves every existing number where it is. The numbers are passed together with this class's own changeQuickRedirect, so uniqueness inside the class is probably what matters. If the numbers turn out to be allocated across the whole program, that still has to be checked before release.

Three comments stop being true once the pair exists, and I want them corrected at the same time. The count on getCreateBy becomes 50 values running up to 6147. The comment on realmGet$itemType can no longer call it the only read path, and the one on realmSet$itemType can no longer say that no public setter calls it. Both should instead point to the public accessors and say why the direct field is the poorer route.

The edge cases follow the other int accessors. Any int is stored as given, including 0 and negatives, and a new plain instance answers 0. If a redirect reports support and supplies an Integer 7, getItemType returns 7 without touching the hook. If it reports support but supplies null, unboxing throws a NullPointerException. I keep that behaviour instead of inventing a fallback for this one property. The setter returns early when a redirect handles the call, so the stored value stays as it was unless the redirect writes it.

A test should pin down the round trip on a plain instance: set 3, then read 3 through the getter, the hook and the field. It should also set type to 1 and item type to 2 and confirm that neither disturbs the other, since the similar names make a mix-up easy. A test against a real Realm is worth having as well, writing through setItemType inside a transaction and reading the value back through getItemType on a freshly queried object.

@@ -152,7 +152,7 @@
 
     /**
      * Each getter passes an even constant and its setter the next one up, here 6120 and 6121.
-     * Across the class the 48 values from 6098 to 6145 each appear exactly once.
+     * Across the class the 50 values from 6098 to 6147 each appear exactly once.
      */
     public String getCreateBy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6120, new Class[0],
@@ -600,6 +600,31 @@
     }
 
     /**
+     * Reads through realmGet$itemType, so a managed object answers with its stored value where a
+     * direct read of the public field may not.
+     */
+    public int getItemType() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6146, new Class[0],
+                int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return realmGet$itemType();
+    }
+
+    /**
+     * Stores any int as given and never touches type, which is a separate field with its own
+     * setter.
+     */
+    public void setItemType(int itemType) {
+        if (PatchProxy.proxy(new Object[]{new Integer(itemType)}, this, changeQuickRedirect, false, 6147,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        realmSet$itemType(itemType);
+    }
+
+    /**
      * Returns the quantity text; null, empty and "0" stay distinct.
      */
     public String getQuantity() {
@@ -772,8 +797,8 @@
     }
 
     /**
-     * This is the only read path for itemType in the class, because no public getter delegates to
-     * it.
+     * getItemType delegates here. Callers should prefer that getter to reading the public field,
+     * which may not hold the stored value on a managed object.
      */
     @Override
     public int realmGet$itemType() {
@@ -884,8 +909,8 @@
     }
 
     /**
-     * itemType is written only through this method or a direct write to its public field, since no
-     * public setter calls it.
+     * setItemType delegates here. Callers should prefer that setter to writing the public field,
+     * which may not reach the stored value on a managed object.
      */
     @Override
     public void realmSet$itemType(int itemType) {
